When an LSP server description is put together wrongly, the errors say too little. A clash between a module path and a download gives the same text either way round and never says which server it concerns. If the binary is missing because `module` was assigned null, the error does not mention the null. A forgotten `id`, `configureClient` or `runLsp` surfaces one at a time as an uninitialized-property failure on an internal name. Make these errors name the server where its id is known, state the actual mistake, and report all missing parts together as an `IllegalStateException`. Valid descriptions must behave as before.

There are three ways to get a server description wrong here, and each is reported poorly. A module path and a download can both be configured, no binary can be configured at all, or one of the three required parts can be left out. The program can hold several server descriptions, so an error that does not say which server is at fault leaves the plugin author reading a stack trace to find out.

The clash is the simplest case. The `module` setter and `download` both throw an `IllegalStateException` with the text "LSP server binary has already been configured!". Each check knows exactly which source came first, because it has just tested `downloadConfigurator` or `moduleConfigurator` for null, but the text throws that knowledge away. Suppose a description sets `id = "demo"`, calls `download`, and then assigns `module`. Today it gets only that fixed sentence. With the new text it reads "LSP server binary has already been configured with a download source, so a module path cannot be used as well (server id 'demo')". In the opposite order the two source names swap places.

The missing binary has a subtler problem. The setter ignores null, so `module = null` leaves `moduleConfigurator` unset, and the final `error` call then says that a module path or a download source must be configured. To an author who did write a `module` assignment, that looks wrong. The null is probably the result of an expression that was expected to produce a function, so the message should point there.

I keep ignoring null rather than throwing from the setter. Assigning null after a valid module is harmless today, because the earlier setting stays in place, and a description that relies on this must keep working. So I only record the fact in a `nullModuleIgnored` flag beside the other state of the run configurator, and read it when no launcher can be built. With `id = "demo"` and only `module = null`, the message becomes "LSP server binary must be configured with either a module path or a download source (server id 'demo'); `module` was assigned null, which is ignored". Without any null assignment, the part after the semicolon is absent.

The third case is `createLspConfiguration`. It passes `id`, `clientConfigurator` and `executableLauncher` straight to `LspGenericConfiguration`, and an unset one fails as a `lateinit` read. If `id` is "demo" and both `configureClient` and `runLsp` were forgotten, the failure is "lateinit property clientConfigurator has not been initialized". That names a private property instead of the call the author has to add, and the missing `runLsp` only shows up on the next attempt. After the change the same input gives "LSP server description is incomplete (server id 'demo'), missing: `configureClient`, `runLsp`".

For this I ask each property whether it is initialized before building anything, and collect the public DSL names of those that are not. Making the properties nullable would also work, but `id` is public and its type should not change for callers. Catching the uninitialized-property exception and rewording it would still find only the first gap. Checking up front gives the complete list and leaves the construction line as it is.

The exception type does change in this one case, from `UninitializedPropertyAccessException` to `IllegalStateException`. The other two mistakes already raise `IllegalStateException`, so all three now agree. Code that catches the old type specifically would notice. That is unlikely for a programming error, but it is still worth checking. The header comment, which only says that the function can be called after the three parts are set, should also describe the failure.

The server's name needs care, because nothing forces `id` to be assigned before `runLsp`. If an error message read `id` directly, it could raise an uninitialized-property failure of its own and hide the real mistake. The label therefore checks `id` first and falls back to "server id not set yet". A clash inside `runLsp` with a later `id` assignment gets that wording, which is honest about the state at that moment. I would rather accept this than postpone the clash check until the id is known, since the stack trace currently points at the offending assignment.

I leave two neighbouring behaviours alone. A second `download` call still replaces the first, and so does a second non-null `module` assignment. Neither raises an error today, and turning them into errors would break descriptions that work. The `source` and `execName` properties of a download are also `lateinit`, but validating them here would probably move a launch-time failure to an earlier point, which is a separate decision.

Tests should pin both orders of the clash and check that each names the existing source and the rejected one. They should cover a missing binary with and without the null assignment, and a clash raised before `id` is set. For an incomplete description, one test should omit all three parts and expect `id`, `configureClient` and `runLsp` in that order in a single `IllegalStateException`. Another should assign a valid module followed by null and confirm that no error is raised and the module is kept.

@@ -4,8 +4,9 @@
  * shared experimental middleware. `runLsp` chooses exactly one way to obtain the server binary: a
  * module path or a download. It wraps that choice, together with the run options, in a launcher.
  * `createLspConfiguration` then combines `id`, the client configurator, the capabilities, the
- * launcher and the middleware. It can only be called after `id`, `configureClient` and `runLsp`
- * have all been set.
+ * launcher and the middleware. It needs `id`, `configureClient` and `runLsp` to have been set, and
+ * otherwise throws one `IllegalStateException` that lists everything still missing. Errors about a
+ * wrong description name the server if its `id` is already known.
  */
 package fleet.workspace.lsp.api
 
@@ -71,15 +72,18 @@
     // One options instance serves whichever launcher is chosen, and repeated `options` calls
     // accumulate on it.
     val optionsConfigurator = LspRunOptionsConfigurator()
+    // Kept only so that the missing-binary error can mention an ignored null.
+    var nullModuleIgnored = false
 
     override var module: (suspend (Host, List<ProjectRoot>) -> ProtocolPath?)?
       get() = moduleConfigurator?.path
       set(value: (suspend (Host, List<ProjectRoot>) -> ProtocolPath?)?) {
         // Assigning null is ignored, leaving any earlier module setting in place; assigning again
         // replaces it.
+        if (value == null) nullModuleIgnored = true
         value?.let {
           // Module and download are mutually exclusive: whichever is configured second throws.
-          if (downloadConfigurator != null) throw IllegalStateException("LSP server binary has already been configured!")
+          if (downloadConfigurator != null) throw binaryAlreadyConfigured(existing = "download source", rejected = "module path")
           moduleConfigurator = LspRunModuleConfigurator(it)
         }
       }
@@ -87,7 +91,7 @@
     override fun download(config: LspRunDownloadConfigurator.() -> Unit) {
       // A second `download` call is allowed and replaces the first, because only the module check
       // blocks it.
-      if (moduleConfigurator != null) throw IllegalStateException("LSP server binary has already been configured!")
+      if (moduleConfigurator != null) throw binaryAlreadyConfigured(existing = "module path", rejected = "download source")
       downloadConfigurator = object : LspRunDownloadConfigurator {
         override lateinit var source: suspend (Host, List<ProjectRoot>) -> LspDownloadSource
         override lateinit var execName: suspend (Host, List<ProjectRoot>) -> String
@@ -103,10 +107,47 @@
     executableLauncher =
       downloadConfigurator?.let { LspDownloadLauncher(it, optionsConfigurator) }
       ?: moduleConfigurator?.let { LspBinaryLauncher(it, optionsConfigurator) }
-      ?: error("LSP server binary must be configured with either a module path or a download source")
+      ?: error(missingBinaryMessage(nullModuleIgnored))
   }
 
+  /**
+   * Identifies the server in error messages. Nothing forces `id` to be assigned first, so it may
+   * still be unset when another mistake is reported.
+   */
+  private fun serverLabel(): String =
+    if (::id.isInitialized) "server id '$id'" else "server id not set yet"
+
+  private fun binaryAlreadyConfigured(existing: String, rejected: String): IllegalStateException =
+    IllegalStateException(
+      "LSP server binary has already been configured with a $existing, " +
+      "so a $rejected cannot be used as well (${serverLabel()})"
+    )
+
+  /**
+   * A null `module` counts as no module at all, so the message points it out when it was assigned.
+   */
+  private fun missingBinaryMessage(nullModuleIgnored: Boolean): String {
+    val hint = if (nullModuleIgnored) "; `module` was assigned null, which is ignored" else ""
+    return "LSP server binary must be configured with either a module path or a download source (${serverLabel()})$hint"
+  }
+
+  /**
+   * Lists the required parts that were never set, under the names used in the DSL.
+   */
+  private fun missingParts(): List<String> = listOfNotNull(
+    "`id`".takeUnless { ::id.isInitialized },
+    "`configureClient`".takeUnless { ::clientConfigurator.isInitialized },
+    "`runLsp`".takeUnless { ::executableLauncher.isInitialized },
+  )
+
+  /**
+   * Checks all required parts before reading any of them, so that one error names every gap.
+   */
   internal fun createLspConfiguration(pluginScope: PluginScope): LspConfiguration {
+    val missing = missingParts()
+    check(missing.isEmpty()) {
+      "LSP server description is incomplete (${serverLabel()}), missing: ${missing.joinToString()}"
+    }
     return LspGenericConfiguration(pluginScope, id, clientConfigurator, clientCapabilities, executableLauncher, experimentalMiddleware)
   }
 
